On the new address form, the chosen province, city and district are lost when the screen is rebuilt, for example by a rotation or after the system reclaims the app in the background. The user then has to open the picker again for a region already picked. The chosen region should survive this, both in the location row and in what is sent when the address is saved.

The picked region lives only in three plain properties, curProvince, curCity and curDistrict, which start as null and are filled by the picker callback. The same callback is what writes the joined label into tvLocation. onViewCreated receives savedInstanceState but only hands it to super, and then wires up the toolbar and the two click listeners. A recreated fragment is a new instance, so its three properties are null again and nothing here puts the label back. The typed fields are probably restored by the framework's own view state, which makes the region the one part of the form that quietly disappears.

I want to store the three names in the fragment's saved state and rebuild the label from them. Saving only the label text would be shorter, but it would leave the properties null, and the comment on them says saveAddress sends them even when they are null. The row would then look complete while the request lacked province, city and district. A ViewModel would outlast a rotation, but on its own it would not help when the process is killed, and three short strings fit a bundle comfortably. Since the label now has to be written from two places, I move the joining into one small function that both the picker callback and the restore path call, so the two can never format it differently.

Take a user who picks "A", "B" and "C" and then rotates the device. Today the row shows "ABC" before the rotation, and afterwards the new instance holds null, null and null with no code here to refill the row. With the change, onSaveInstanceState writes the three names, onViewCreated reads them back, and the row shows "ABC" again with the properties matching it. If the user rotates before picking anything, the bundle holds three nulls. Joining those would display "nullnullnull", so the restore path only writes the label when curProvince is not null, and the row is left as it was.

Two details matter for safety. onSaveInstanceState must touch only the properties and never binding, because the state can be saved at a moment when the view is already gone. The restore belongs in onViewCreated, since the label needs the view; if the layout happens to make tvLocation keep its own text, the framework puts back the same joined string, so the two do not conflict. On a first opening savedInstanceState is null and the form starts as it does now. The comment above the properties names the picker as their only writer, so it has to mention the saved state as well.

A test should pick a region, recreate the fragment, and check both the label and all three properties, because checking the label alone would miss the null case described above. A second one should recreate the form with nothing picked and check that the row does not contain the word "null". A third should pick a different region after a recreation and confirm that the new names replace the restored ones.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Written by the picker callback in chooseLocation and read by saveAddress, which sends them
-     * even if still null.
+     * Written by the picker callback in chooseLocation, or from the saved state in onViewCreated,
+     * and read by saveAddress, which sends them even if still null.
      */
     var curProvince: String? = null
     var curCity: String? = null
@@ -61,6 +61,26 @@
         binding.relLocation.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
 
+        if (savedInstanceState != null) {
+            curProvince = savedInstanceState.getString(STATE_PROVINCE)
+            curCity = savedInstanceState.getString(STATE_CITY)
+            curDistrict = savedInstanceState.getString(STATE_DISTRICT)
+            // Nothing was picked before the recreation, so the label stays as it is.
+            if (curProvince != null) {
+                showLocation()
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked region across recreation. Must not use binding, as the view may already be
+     * destroyed when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, curProvince)
+        outState.putString(STATE_CITY, curCity)
+        outState.putString(STATE_DISTRICT, curDistrict)
     }
 
     /**
@@ -165,9 +185,19 @@
             curProvince = province.name
             curCity = city.name
             curDistrict = county.name
-            // Joins the names with no separator, so "A", "B" and "C" display as "ABC".
-            binding.tvLocation.text = curProvince + curCity + curDistrict
+            showLocation()
         }
         picker.show()
     }
+
+    private fun showLocation() {
+        // Joins the names with no separator, so "A", "B" and "C" display as "ABC".
+        binding.tvLocation.text = curProvince + curCity + curDistrict
+    }
+
+    companion object {
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+    }
 }
